A video list entry treats an empty video file name, left image, right image or extra value as missing, but a value made only of spaces, tabs or line breaks is kept as if it were real. Whoever reads the entry then gets a name that looks set and can match no sensible file, instead of the null that means there is nothing to show. Whitespace-only input for these four values should count as missing, just like empty input. Values with real text must come back exactly as given, including any surrounding spaces, and the item's name must stay untouched.

The constructor already has a clear idea of an absent optional value. For the video file name, the two images and extra it assigns the field only when the argument is neither null nor equal to the empty string, and otherwise leaves the field at its default of null. The comment there states the purpose: the getters give null for both missing and empty input, so a reader needs only one test for absence.

The gap is in how narrow the second test is. Comparing with the empty string catches a string of length zero and nothing else. A single space, a tab or a stray line break passes both conditions and is stored. These values probably come from authored content, where a field that was cleared carelessly can easily hold a space, though I would have to check where the behaviour class that builds the items gets them. Whatever the source, the item promises null for nothing and breaks that promise for input that is nothing in every practical sense.

Take a left image argument of two spaces. Today it is not null and it does not equal the empty string, so leftImageName becomes those two spaces, and a reader that checks for null goes on to look for an image by that name. With the new rule the two spaces trim down to an empty string and the field is null, the same result as for an empty argument. A video file name of " intro.mp4" with a leading space is stored with its space today, and it is stored with its space afterwards too.

That second example is a deliberate choice. It would be tempting to store the trimmed text, since trimming happens during the test anyway. But a file name may legally begin or end with a space, and if a file really is called that, a tidied name would no longer find it. The item only carries data, so deciding whether a value is present belongs here, while rewriting a value that is present does not. I use the trimmed form for the decision and hand back the original string.

The same pair of conditions is written out four times, once per optional value. I could widen each one in place, but then four copies of a slightly longer rule would have to stay in agreement, and a later adjustment could miss one. A small private static helper that returns either the value or null states the rule once, and each field becomes a plain assignment. Assigning null explicitly gives the same state as leaving the field unassigned, so null and empty arguments behave as before. The helper is static because it runs during construction and needs nothing from the instance.

What counts as whitespace follows String.trim, which strips every character up to and including the ordinary space. That covers spaces, tabs, carriage returns and line feeds. A no-break space lies outside that range, so a string holding only that character is still kept. I accept that limit: a plain library call is easy to reason about, and the characters it covers are the ones most likely to be left behind by accident.

The display name stays out of this. The constructor documentation says that name, font settings and colors are stored as given, and a blank title may well be intended for a row that shows only an image. The constructor's signature does not change either, so the code that builds items and the list view and adapter that hold them still compile. The documentation and the inline comment do need to change, because both should now say that whitespace-only input means missing.

A test should build an item with null, an empty string, a single space and a mix of tab and line break for the file name and both images, and expect null from the matching getter each time. It should also pass a name with spaces around real text and expect the identical string back, which guards against someone later returning the trimmed form. A last case should give a blank display name and expect it unchanged.

@@ -23,7 +23,9 @@
 
     /**
      * idValue becomes the item's id; name, font settings and colors are stored as given, including
-     * null.
+     * null. The video file name, both image names and extra are optional: null, an empty string and
+     * a string of only whitespace all mean that the item has no such value. Any other string is
+     * stored exactly as given.
      */
     public VideoListItem(int idValue, String name,
                          String videoFileName, String leftImage, String rightImage,
@@ -32,11 +34,9 @@
         this.id = idValue;
         this.name = name;
 
-        // Empty strings are stored as null for the file name, both images and extra, so the
-        // getters return null for both missing and empty input.
-        if (videoFileName != null && !videoFileName.equals("")) {
-            this.videoFileName = videoFileName;
-        }
+        // Blank strings are stored as null for the file name, both images and extra, so the
+        // getters return null for missing, empty and whitespace-only input alike.
+        this.videoFileName = blankToNull(videoFileName);
 
         // Color arrays are kept by reference and returned as they are, so a caller's later changes
         // to them show through the getters.
@@ -46,15 +46,9 @@
         this.fontFamily = fontFamily;
         this.fontWeightBold = fontWeightBold;
 
-        if (leftImage != null && !leftImage.equals("")) {
-            this.leftImageName = leftImage;
-        }
-        if (rightImage != null && !rightImage.equals("")) {
-            this.rightImageName = rightImage;
-        }
-        if (extra != null && !extra.equals("")) {
-            this.extra = extra;
-        }
+        this.leftImageName = blankToNull(leftImage);
+        this.rightImageName = blankToNull(rightImage);
+        this.extra = blankToNull(extra);
 
 
     }
@@ -98,4 +92,18 @@
     public boolean isFontWeightBold() {
         return fontWeightBold;
     }
+
+    /**
+     * Returns the value exactly as given, or null when it is null, empty or only whitespace.
+     *
+     * Whitespace around real text is kept, because a file name may legally start or end with a
+     * space and the stored name has to match the file.
+     */
+    private static String blankToNull(String value) {
+        // trim() only serves the check here, the trimmed text is never handed out.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
